When the uncommitted-invoice order list fails to load, nothing useful is left behind to explain why. A network error, a reply whose IsSuccess is not "1", or a malformed reply all end the same way: the list stays as it was or a load-more is rolled back, with no trace of which request, page or mode was involved. A reply dropped as stale or because the screen has closed also vanishes without a trace. The request for invoice details before opening the invoice form is just as quiet.

Each of these outcomes should leave a log line that says what was asked for and what came back. Support needs this to tell a server refusal from a connection problem.

Today the order-list callbacks in `loadOrders` write exactly one log line, `LogUtil2.log(response.toString())`. That happens only after the stale-page check and the `isAdded()` check have both passed. Every other way out of the callbacks is silent. The stale load-more branch resets `notLoading` and returns. The detached branch returns. The else branch for an IsSuccess other than "1" only calls `restoreLoadMore`. The `JSONException` catch prints a stack trace and calls `restoreLoadMore`. The Volley error listener stops the spinner and the dialog and calls `restoreLoadMore`. None of these records the `type` or `requestPage` that each callback already holds.

That is the gap. The three load modes (0 first load, 1 refresh, 2 load-more) share one response path. From the outside, a failed refresh and a failed load-more look the same: the list simply does not change. A stack trace carries no mode or page, and a network error leaves nothing at all. The reason a user's list stops growing, or never appears, cannot be rebuilt from the log.

`requestInvoiceInfo` has the same weakness. Which orders were sent is never logged. A refusal shows a toast but logs nothing. A parse failure only prints a stack trace. A network error only closes the dialog. That request is the step right before the invoice form opens, so it is where a complaint like "the button did nothing" would point.

I want each exit of both request flows to log one line that names the flow, the mode and the page, plus the reason. The order-list request gets a line when it is sent, with type, page and keyword. The reply line that is already there gains the same type and page context, so request and reply can be matched when a refresh and a load-more overlap. The stale and detached drops each get their own line. The IsSuccess failure logs the value it got, read with `optString`. A missing key never reaches that branch anyway, because `getString` throws first and lands in the catch. The catch logs the exception message next to the stack trace it already prints.

`restoreLoadMore` is the natural place to record what happened to paging. It already knows whether it lowered `pageIndex` or left it alone because a refresh reset it. Logging both cases there covers the IsSuccess, parse and network failure paths without repeating the logic at every call site. It still does nothing for types 0 and 1, and their failure lines come from the callbacks.

For network errors, a bare `toString()` of a Volley error often hides the HTTP status. I will add a small private static helper that builds a summary from the error class name, `networkResponse.statusCode` when a response exists, and the message. `networkResponse` is null for timeouts and connection failures, and the message can be null, so both are checked. The helper also handles a null error so it can never throw inside a callback. Both error listeners use it.

I considered a log call per branch inside `onResponse` for types 0, 1 and 2. But that switch only handles the success path, and the failures are what matter here. I also considered keeping the plain prefix-free strings. The app probably shares one logging utility across screens, so I will add a private static `TAG` with this fragment's class name and start every new line with it. It is private, so no caller depends on it. `LogUtil2.log` is already called with a single string, and I will keep to that form.

Behaviour must not change. Every return, every `restoreLoadMore` call, the spinner and dialog handling and the toast all stay in the same order. Only log calls are inserted. The `if (!isAdded()) return;` one-liners become blocks that log and then return, which keeps the same control flow. The comment on the invoice error listener says there is "no message". That stays true for the user but not for the log, so I will reword it to say there is no message for the user.

Two worked cases. First, a load-more for page 3 where the server replies with IsSuccess "0". Today `restoreLoadMore(2, 3)` lowers `pageIndex` from 3 to 2 and reopens `notLoading`, with no log. Afterwards there will be "order list request failed (type 2, page 3), IsSuccess=0" and then "load-more of page 3 failed, pageIndex back to 2". Second, a pull-to-refresh that sets `pageIndex` to 1 while page 2 is still in flight. Today the late page-2 reply hits the stale check and returns silently. Afterwards it logs "dropping stale load-more response for page 2, current pageIndex 1". If that page had instead failed on the network, `restoreLoadMore` would log that `pageIndex` 1 was kept.

A test should pin down that each failure path still ends in the same state as before: `pageIndex`, `notLoading`, and the spinner and dialog left as they were. (Only the network-error path sets `refreshLayout` refreshing to false; the IsSuccess and parse failure paths leave it as it was.) It should also check that a line with the right type and page is logged. `describeError` deserves its own cases: a null error, an error with a null `networkResponse` such as a timeout, and an error carrying a status such as 500. Each should give a non-null summary. The success path should still log the full reply once, now with the type and page in front.

@@ -247,20 +247,29 @@
         // 0 and InvoiceFlag is "1".
         Map<String, Object> orderParams = buildOrderParams(activity, String.valueOf(pageIndex), pageSize, keyWord,
                 "", "", "", "", 0, "", "", "", "", "", "1");
+        LogUtil2.log(TAG + " requesting order list (type " + type + ", page " + requestPage
+                + ", keyword \"" + keyWord + "\")");
         HeaderJsonObjectRequest request = new HeaderJsonObjectRequest(ApiUrls.ORDER_LIST_URL,
                 new JSONObject(orderParams), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A next page asked for before a refresh belongs to the old list.
                 if (type == 2 && pageIndex != requestPage) {
+                    LogUtil2.log(TAG + " dropping stale load-more response for page " + requestPage
+                            + ", current pageIndex " + pageIndex);
                     notLoading = true;
                     return;
                 }
                 AppUtils.dismissLoadingDialog();
                 // Calling getResources below needs an attached fragment, so a response that
                 // arrives after detaching is dropped.
-                if (!isAdded()) return;
-                LogUtil2.log(response.toString());
+                if (!isAdded()) {
+                    LogUtil2.log(TAG + " dropping order list response (type " + type + ", page "
+                            + requestPage + ") after fragment detached");
+                    return;
+                }
+                LogUtil2.log(TAG + " order list response (type " + type + ", page " + requestPage + "): "
+                        + response.toString());
                 try {
                     // A missing IsSuccess or TotalCount key throws JSONException, which is caught
                     // below and handled like a failed response.
@@ -358,9 +367,13 @@
                     } else {
                         // A response whose IsSuccess is not "1" changes paging state only for a
                         // load-more; restoreLoadMore does nothing for types 0 and 1.
+                        LogUtil2.log(TAG + " order list request failed (type " + type + ", page " + requestPage
+                                + "), IsSuccess=" + response.optString("IsSuccess"));
                         restoreLoadMore(type, requestPage);
                     }
                 } catch (JSONException e) {
+                    LogUtil2.log(TAG + " order list response unparsable (type " + type + ", page " + requestPage
+                            + "): " + e.getMessage());
                     e.printStackTrace();
                     restoreLoadMore(type, requestPage);
                 }
@@ -371,6 +384,8 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network error the spinner and dialog are stopped, and a failed load-more
                 // can be tried again.
+                LogUtil2.log(TAG + " order list network error (type " + type + ", page " + requestPage
+                        + "): " + describeError(error));
                 refreshLayout.setRefreshing(false);
                 AppUtils.dismissLoadingDialog();
                 restoreLoadMore(type, requestPage);
@@ -537,14 +552,19 @@
             jsonArray.put(orders.get(i).getOrderId());
         }
         m.put("OrderIds", jsonArray);
+        LogUtil2.log(TAG + " requesting invoice info for " + orders.size() + " orders: " + jsonArray.toString());
 
         HeaderJsonObjectRequest request = new HeaderJsonObjectRequest(url, new JSONObject(m),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         AppUtils.dismissLoadingDialog();
-                        if (!isAdded()) return;
+                        if (!isAdded()) {
+                            LogUtil2.log(TAG + " dropping invoice info response after fragment detached");
+                            return;
+                        }
                         invoiceInfoJson = response.toString();
+                        LogUtil2.log(TAG + " invoice info response: " + invoiceInfoJson);
                         if (!TextUtils.isEmpty(invoiceInfoJson)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(invoiceInfoJson);
@@ -561,11 +581,14 @@
                                     // back to the fragment.
                                     startActivityForResult(intent, 4);
                                 } else {
+                                    LogUtil2.log(TAG + " invoice info request failed, IsSuccess="
+                                            + jsonObject.optString("IsSuccess"));
                                     ToastUtil.showTransientToast(activity, "保存为用户失败", Toast.LENGTH_LONG);
                                 }
                             } catch (JSONException e) {
                                 // A response without IsSuccess is only logged, and the user sees
                                 // nothing.
+                                LogUtil2.log(TAG + " invoice info response unparsable: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
@@ -573,8 +596,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only closes the loading dialog; there is no message and
-                        // the selection stays as it was.
+                        // A network error only closes the loading dialog and is logged; there is
+                        // no message for the user and the selection stays as it was.
+                        LogUtil2.log(TAG + " invoice info network error: " + describeError(error));
                         AppUtils.dismissLoadingDialog();
                     }
                 });
@@ -629,9 +653,36 @@
         if (type == 2) {
             if (pageIndex == requestPage) {
                 pageIndex--;
+                LogUtil2.log(TAG + " load-more of page " + requestPage + " failed, pageIndex back to " + pageIndex);
+            } else {
+                LogUtil2.log(TAG + " load-more of page " + requestPage + " failed, pageIndex " + pageIndex + " kept");
             }
             notLoading = true;
         }
+    }
+
+    /**
+     * Prefix for this fragment's log lines, so order-list and invoice-info traces can be told
+     * apart from other screens' output.
+     */
+    private static final String TAG = "InvoiceUnCommitedFra";
+
+    /**
+     * Summarises a Volley error for the log: its class, the HTTP status when the server answered,
+     * and its message when there is one. Never throws, even for a null error.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     @Override
